When a playlist's contents change while it is on screen, giving the adapter a new list leaves the old rows visible, and a tap then reports the old row position against the new list. Offer a way to replace the playlist that also refreshes the affected rows, leaving alone the leading rows that have not changed. Plain assignment to `list` should keep behaving as it does today.

Assigning `list` today changes what `getItemCount` returns but redraws nothing, as the comment there says. The row click listener, however, reads `list` at tap time while using the `position` it captured when the row was bound. After an assignment, those two values can therefore belong to different playlists. The screen keeps the old rows until some caller notifies the adapter itself, and working out the right notification is left to that caller.

Take a bound list of A, B, C that is replaced by B, C after A is removed. At present the three rows stay, and a tap on the row for A calls `listener.selection(0, list)` with B, C, so position 0 now means B. A tap on the row for C passes position 2 with a list of size 2, which is out of range. With `updateList`, `commonSize` is 2 and `firstChanged` is 0, so positions 0 and 1 are bound again and the single row at position 2 is removed. When A, B becomes A, B, C, both values are 2, and the only notification is one insertion at position 2.

I considered `DiffUtil`, which would keep the row for B and only move it up. That is wrong for this adapter, because the moved row would not be bound again and its listener would still report position 1. Rebinding everything from the first difference onwards keeps each captured position correct, and the shared leading rows are safe to leave because neither their item nor their position changes. Calling `notifyDataSetChanged` every time would also be correct, but it would rebind those leading rows for nothing, and binding a row probably includes loading its artwork. I also do not want a custom setter on `list`: a caller that assigns and then sends its own `notifyItemRemoved` would have the removal counted twice. A separate method leaves such callers alone.

If a caller edits a mutable list in place and passes the same instance, the old contents are gone and a comparison would find no difference. That case falls back to `notifyDataSetChanged`. A silent assignment or an in-place edit followed by `updateList` with another list remains risky, since the comparison would start from contents that the `RecyclerView` has never been told about, so the KDoc says that the current list must be the one on display. The comparison uses `!=`, so it still has to be checked that equality on `Audio` covers the fields a row shows. If `Audio` only has reference equality, the result is extra rebinding, not stale rows.

The comment in `getItemCount` claims that nothing in the class redraws rows, so it has to point to the new method. Tests should register an `AdapterDataObserver` and pin down the notifications for removal at the front, appending, an equal list in a new instance (none expected), an empty new list and the same instance passed again. One more test should tap a row after a front removal and check that the reported position matches the item displayed. `SinglePlayListAudioFragment` constructs the adapter with the same two arguments as before, and it has to call `updateList` before its users see any difference.

@@ -126,6 +126,33 @@
         }
     }
 
+    /**
+     * Replaces the playlist and redraws the rows that differ. Items that both lists share at the
+     * start keep their rows. Every later row is bound again, because its click listeners hold the
+     * position they were bound with. The current list must be the one on display, unless the same
+     * instance is passed again after a change in place. Call this on the main thread.
+     */
+    fun updateList(newList: List<Audio>) {
+        val oldList = list
+        list = newList
+        if (oldList === newList) {
+            // The instance may have been changed in place, so there is no old content to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val commonSize = minOf(oldList.size, newList.size)
+        val firstChanged =
+            (0 until commonSize).firstOrNull { oldList[it] != newList[it] } ?: commonSize
+        if (firstChanged < commonSize) {
+            notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+        }
+        if (newList.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newList.size - commonSize)
+        } else if (oldList.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemAudioSinglePlaylistBinding.inflate(layoutInflater, parent, false)
@@ -133,8 +160,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Assigning a new list only changes the count reported here. Nothing in this class tells
-        // the RecyclerView to redraw its rows.
+        // Assigning a new list directly only changes the count reported here. Use updateList to
+        // have the RecyclerView redraw its rows as well.
         return list.size
     }
 }
